The claim detail page reaches its own views through static fields shared by every open detail page. If a second page opens before the first one's detail reply arrives, the first claim's creditor, debtor, contract and dates appear on the second page. If the second page has already closed, the first page's details are never filled in at all. Someone could decide to buy while reading another claim's data. Each page should only ever show its own claim. The shared references must remain available to other code and should point to the detail page the user is on, including after returning from another.

The page has one set of views per instance but only one place where it remembers them: static fields of PictureUtils. onCreate assigns them, the header fields are filled through them, and bindDetail uses them again later. Between the assignment and that later use lies a network round trip, and nothing guarantees that the static fields still belong to the same page when the reply comes back.

Take two pages, A and B, with A opened first and B opened while A's detail request is still pending. B's onCreate overwrites every shared field. When A's reply arrives, bindDetail runs on A, but PictureUtils.creditorText, debitorText, contractText, registerDateText and buyBackDateText are now B's views. Say A's reply has CREDITOR "Creditor A" and B's has "Creditor B". If A's reply comes last, B ends up showing "Creditor A" beneath its own claim code.

The rate row suffers in the same way, with a twist. The visibility decision uses the instance field rate, so it is A's rate that decides, yet the layout being shown or hidden is B's. With A's rate at "0.0850" and B's empty, B's rate row becomes visible and shows A's figure. The interest-start row beside it is looked up with findViewById and so stays on A. One reply therefore gets split across two pages.

That is more than a cosmetic problem, because the buy action reads its claim from the page instance: BuyOrderActionListener sends activity.id, activity.crdCode, activity.rate and the rest onward. On B those values still describe B's claim while the text above describes A's. The user would be reading one claim and ordering another.

The second failure comes from closing. If B is destroyed while it still owns the shared fields, onDestroy sets them all to null. A is back in front, and its late reply then meets a null PictureUtils.rateLayout, which is the first shared view touched in either branch of the rate check. The exception is caught and printed, as the comment on bindDetail says, and the rest of the binding is skipped. A is left without its creditor, contract and dates, and nothing on screen explains why.

The cause is ownership, so that is what I want to fix. Each instance gets private fields for the views it fills, and everything this class writes goes through them. In the first example, "Creditor A" then goes to A's own creditorText and B keeps "Creditor B", whichever reply comes last. In the second, A's rateLayout is still A's after B has closed, so the binding gets past that point.

A narrower option would be to check in bindDetail whether the static fields still belong to this page and drop the reply if they do not. That stops the mix-up, but it turns the first failure into the second: A would simply never get its details. Assigning the static fields again just before binding would fill A correctly, but it would pull them away from B while B is in front. Neither is as simple as letting each page keep its own references.

I do not want to remove the PictureUtils fields from the picture entirely. They are public to the rest of the program, and other code probably reads some of them; I would have to check every reader before taking them away. So the page keeps publishing the same fifteen references and merely stops depending on them. Readers elsewhere get the same kinds of views under the same names, and nothing in the public surface of the activity changes.

Once the page no longer needs them itself, the question is which page the shared fields should describe. The sensible answer is the one the user is looking at. Today, after B closes, they are null even though A is visible again. Publishing in onResume as well as in onCreate fixes that. I keep the onCreate call because code that runs during creation may already look at those fields, and there is no reason to delay them until resume.

The order of lifecycle calls matters here. When the user goes back from B, A normally resumes before B is destroyed. A takes the shared fields over first, and then B's onDestroy compares PictureUtils.crdCodeText with its own crdCodeText, sees a different view and leaves everything alone. If B happens to be destroyed first, it clears the fields and A's onResume fills them again. Both orders end with A's views published. Checking one field is enough, because all fifteen are always assigned together.

The image layout needs a little care. The present code assigns it straight from findViewById without a cast, so I cannot be certain of the declared type of PictureUtils.imageLayout, and a field typed View on my side might not be assignable to it. The page needs that view only once, to attach clickListener, so I look it up directly there and keep the uncast assignment in the publishing step. It needs no instance field.

A reply that reaches a page already destroyed behaves slightly differently. Today it probably trips on a null shared field, or worse, writes into whichever page owns the fields by then. With instance fields it fills views that are no longer on screen, which harms nobody. Those references go away together with the activity, so they hold nothing longer than the activity itself does, and onDestroy still has to clear only the static ones.

Several comments describe the old arrangement and would become false: the one at the top of the class, the one on bindDetail that mentions the PictureUtils views, the one on onCreate and the one on onDestroy. They need to say that the page works on its own fields and that the static ones are published for others. That distinction is also the thing a later maintainer is most likely to undo by accident, so it is worth stating at the field declarations too.

A test should create two pages with different extras, deliver the first page's detail reply after the second has been created, and check that the second page's creditor, contract and rate row are untouched while the first page's are filled. A second case should destroy the upper page before delivering the reply and expect the lower page to be filled completely. A third should resume the lower page, destroy the upper one, and check that PictureUtils.crdCodeText is the lower page's view, then destroy the lower page and expect null.

@@ -1,11 +1,12 @@
 /*
- * Shows one listed claim. onCreate stores the page's views in static fields of PictureUtils and
+ * Shows one listed claim. onCreate looks up the page's views, keeps them in instance fields and
  * fills them from intent extras. When an ID and a user number are present, it also requests the
  * full detail. handleResponse passes the detail reply to bindDetail, which fills the remaining
  * fields from RSPBEAN. bindDetail also sets the buy and action buttons from seller identity, hold
- * limit and order status. A successful cancel reply shows a popup instead. The PictureUtils fields
- * are static and so shared by every instance of this page; onDestroy clears them only while they
- * still point at this instance's views.
+ * limit and order status. A successful cancel reply shows a popup instead. The page itself works
+ * only on its own views. It also publishes them to the static fields of PictureUtils, which every
+ * instance shares: they follow the detail page that was resumed last, and onDestroy clears them
+ * only while they still point at this instance's views.
  */
 package com.dorlero.mc_android.activity.touZiXinXi;
 
@@ -73,6 +74,22 @@
      * bindDetail disable and gray them.
      */
     public String orderStatus = null;
+
+    // 本页面自己的视图。本类只通过这些字段读写视图，不经过 PictureUtils 的共享字段
+    private TextView crdCodeText = null;
+    private TextView canNumberText = null;
+    private TextView investDayText = null;
+    private TextView planTransMoneyText = null;
+    private TextView creditorText = null;
+    private TextView debitorText = null;
+    private TextView contractText = null;
+    private TextView registerDateText = null;
+    private TextView buyBackDateText = null;
+    private LinearLayout rateLayout = null;
+    private TextView rateText = null;
+    private TextView orgNameText = null;
+    private TextView linkmanText = null;
+    private TextView mobileText = null;
 
     static {
         DEFAULT_FLAG = 0;
@@ -116,8 +133,9 @@
     }
 
     /**
-     * Runs after the detail reply, so it relies on onCreate having set the PictureUtils views and
-     * the intent fields it reads: rate, sellCustNo, orderStatus and mobile. Any exception stops
+     * Runs after the detail reply, so it relies on onCreate having set the view fields and the
+     * intent fields it reads: rate, sellCustNo, orderStatus and mobile. It writes only to this
+     * instance's views, so a late reply never lands on another detail page. Any exception stops
      * binding where it occurred and is printed.
      */
     public final void bindDetail(SafeJsonObject result) {
@@ -129,13 +147,13 @@
             this.interestStartDay = json.optString("INTERESTSTARTDAY");
             // 利率为空或为零时不展示利率与利息起点日期
             if (StringUtils2.isEmpty(rate) || "0.0000".equals(rate)) {
-                PictureUtils.rateLayout.setVisibility(View.GONE);
+                rateLayout.setVisibility(View.GONE);
                 findViewById(R.id.touzi_xinxi_detail_txt_interestStartDay_layout).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.interestStartDay_date)).setText("");
                 findViewById(R.id.touzi_xinxi_detail_mi_hu).setVisibility(View.GONE);
             } else {
-                PictureUtils.rateLayout.setVisibility(View.VISIBLE);
-                PictureUtils.rateText.setText(AppHelper.formatAmount(rate) + " %");
+                rateLayout.setVisibility(View.VISIBLE);
+                rateText.setText(AppHelper.formatAmount(rate) + " %");
 
                 findViewById(R.id.touzi_xinxi_detail_txt_interestStartDay_layout).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.interestStartDay_date)).setText(interestStartDay);
@@ -148,13 +166,13 @@
 
             // Values are read through StringUtils2.optString rather than directly from the JSON
             // object.
-            PictureUtils.creditorText.setText(StringUtils2.optString(json, "CREDITOR"));
-            PictureUtils.debitorText.setText(StringUtils2.optString(json, "DEBITOR"));
-
-            PictureUtils.contractText.setText(StringUtils2.optString(json, "CONTRACT"));
-
-            PictureUtils.registerDateText.setText(StringUtils2.optString(json, "REGISTERDATE"));
-            PictureUtils.buyBackDateText.setText(StringUtils2.optString(json, "BUYBACKDATE"));
+            creditorText.setText(StringUtils2.optString(json, "CREDITOR"));
+            debitorText.setText(StringUtils2.optString(json, "DEBITOR"));
+
+            contractText.setText(StringUtils2.optString(json, "CONTRACT"));
+
+            registerDateText.setText(StringUtils2.optString(json, "REGISTERDATE"));
+            buyBackDateText.setText(StringUtils2.optString(json, "BUYBACKDATE"));
 
             partState = StringUtils2.optString(json, "PARTSTATE");
 
@@ -203,9 +221,9 @@
     }
 
     /**
-     * Views are stored into PictureUtils before anything reads them, so both bindDetail and
-     * onDestroy can find them. Each extra is either passed through nullToEmpty or formatted with
-     * formatAmount for display.
+     * Views are stored into this instance's fields before anything reads them, so both bindDetail
+     * and onDestroy can find them, and are then published to PictureUtils. Each extra is either
+     * passed through nullToEmpty or formatted with formatAmount for display.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -215,24 +233,9 @@
         title.setTitle("债权转让信息");
         title.setLeftButton(R.drawable.back, new TouziDetailClickListener(this, 0));
 
-        PictureUtils.crdCodeText = ((TextView) findViewById(R.id.activity_touZi_xinXi_confirm_code_text));
-        PictureUtils.canNumberText = ((TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_CanNumber));
-        PictureUtils.investDayText = ((TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_investDay));
-        PictureUtils.planTransMoneyText = ((TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_PlanTransMoney));
-        PictureUtils.creditorText = ((TextView) findViewById(R.id.activity_touzi_xinxi_detail_credit_tv));
-        PictureUtils.debitorText = ((TextView) findViewById(R.id.activity_touzi_xinxi_detail_debitor_tv));
-        PictureUtils.contractText = ((TextView) findViewById(R.id.activity_touzi_xinxi_detail_contract_tv));
-        PictureUtils.registerDateText = ((TextView) findViewById(R.id.activity_touzi_xinxi_detail_registerday_tv));
-        PictureUtils.buyBackDateText = ((TextView) findViewById(R.id.activity_touzi_xinxi_detail_buyback_tv));
-
-        PictureUtils.rateLayout = ((LinearLayout) findViewById(R.id.activity_touZi_xinXi_confirm_top_nianli_layout));
-        PictureUtils.rateText = ((TextView) findViewById(R.id.activity_touZi_xinXi_confirm_ben_inof_textview));
-
-        PictureUtils.orgNameText = ((TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_OrgName));
-        PictureUtils.linkmanText = ((TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_linkmen));
-        PictureUtils.mobileText = ((TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_phone_number));
-        PictureUtils.imageLayout = findViewById(R.id.activity_touzi_xinxi_list_image_layout);
-        PictureUtils.imageLayout.setOnClickListener(clickListener);
+        findViews();
+        publishViews();
+        findViewById(R.id.activity_touzi_xinxi_list_image_layout).setOnClickListener(clickListener);
         findViewById(R.id.explain_tv).setOnClickListener(clickListener);
 
         detailBiz = new CreditRequests(this, 20);
@@ -271,16 +274,16 @@
         StringUtils2.nullToEmpty(getIntent().getStringExtra("CANNUMBERANDINTEREST"));
         orderStatus = StringUtils2.nullToEmpty(getIntent().getStringExtra("ORDERSTATUS"));
 
-        PictureUtils.crdCodeText.setText(crdCode); // 顶部债权代码
-        PictureUtils.canNumberText.setText(canNumber); // 顶部可用数额
-        PictureUtils.investDayText.setText(investDay); // 顶部投资期限天数
-        PictureUtils.planTransMoneyText.setText(planTransMoney); // 顶部转让金额
+        crdCodeText.setText(crdCode); // 顶部债权代码
+        canNumberText.setText(canNumber); // 顶部可用数额
+        investDayText.setText(investDay); // 顶部投资期限天数
+        planTransMoneyText.setText(planTransMoney); // 顶部转让金额
         ((TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_interest_many))
                 .setText(AppHelper.formatAmount(canNumberInterest));
         ((TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_amount_interest))
                 .setText(AppHelper.formatAmount(getIntent().getStringExtra("CANNUMBERANDINTEREST")));
         crdOrgName = StringUtils2.nullToEmpty(getIntent().getStringExtra("CRDORGNAME"));
-        PictureUtils.orgNameText.setText(crdOrgName);
+        orgNameText.setText(crdOrgName);
 
         // The e-code image uses INVISIBLE rather than GONE, so it keeps its space in the layout
         // when hidden.
@@ -290,8 +293,8 @@
             findViewById(R.id.activity_touzi_xinxi_detail_ecode_image).setVisibility(View.INVISIBLE);
         }
 
-        PictureUtils.linkmanText.setText(linkman);
-        PictureUtils.mobileText.setText(mobile);
+        linkmanText.setText(linkman);
+        mobileText.setText(mobile);
 
         // No detail request is sent without an ID or when UserSession.getInstance().getUserNo() is empty. The page then
         // shows intent data only.
@@ -309,15 +312,69 @@
     }
 
     /**
+     * Publishes again, because another detail page opened on top of this one has taken the shared
+     * fields over and may have cleared them when it closed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        publishViews();
+    }
+
+    /**
+     * Looks up the views this page fills. Must run after setContentView.
+     */
+    private void findViews() {
+        crdCodeText = (TextView) findViewById(R.id.activity_touZi_xinXi_confirm_code_text);
+        canNumberText = (TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_CanNumber);
+        investDayText = (TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_investDay);
+        planTransMoneyText = (TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_PlanTransMoney);
+        creditorText = (TextView) findViewById(R.id.activity_touzi_xinxi_detail_credit_tv);
+        debitorText = (TextView) findViewById(R.id.activity_touzi_xinxi_detail_debitor_tv);
+        contractText = (TextView) findViewById(R.id.activity_touzi_xinxi_detail_contract_tv);
+        registerDateText = (TextView) findViewById(R.id.activity_touzi_xinxi_detail_registerday_tv);
+        buyBackDateText = (TextView) findViewById(R.id.activity_touzi_xinxi_detail_buyback_tv);
+
+        rateLayout = (LinearLayout) findViewById(R.id.activity_touZi_xinXi_confirm_top_nianli_layout);
+        rateText = (TextView) findViewById(R.id.activity_touZi_xinXi_confirm_ben_inof_textview);
+
+        orgNameText = (TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_OrgName);
+        linkmanText = (TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_linkmen);
+        mobileText = (TextView) findViewById(R.id.activity_touZi_xinXi_detail_textview_phone_number);
+    }
+
+    /**
+     * Points the shared PictureUtils fields at this page's views for code outside this class. All
+     * of them are set together, so onDestroy can tell their owner from crdCodeText alone.
+     */
+    private void publishViews() {
+        PictureUtils.crdCodeText = crdCodeText;
+        PictureUtils.canNumberText = canNumberText;
+        PictureUtils.investDayText = investDayText;
+        PictureUtils.planTransMoneyText = planTransMoneyText;
+        PictureUtils.creditorText = creditorText;
+        PictureUtils.debitorText = debitorText;
+        PictureUtils.contractText = contractText;
+        PictureUtils.registerDateText = registerDateText;
+        PictureUtils.buyBackDateText = buyBackDateText;
+        PictureUtils.rateLayout = rateLayout;
+        PictureUtils.rateText = rateText;
+        PictureUtils.orgNameText = orgNameText;
+        PictureUtils.linkmanText = linkmanText;
+        PictureUtils.mobileText = mobileText;
+        PictureUtils.imageLayout = findViewById(R.id.activity_touzi_xinxi_list_image_layout);
+    }
+
+    /**
      * The identity check matters because the PictureUtils fields are static. If another detail
-     * page created later has overwritten them, they are left for that page. Otherwise every
+     * page has published its own views since, they are left for that page. Otherwise every
      * reference to this page's views is dropped, so the static fields no longer hold views of a
      * destroyed activity.
      */
     @Override
     public void onDestroy() {
         // 仅当共享视图仍属于本页面时才清空
-        if (PictureUtils.crdCodeText == findViewById(R.id.activity_touZi_xinXi_confirm_code_text)) {
+        if (PictureUtils.crdCodeText == crdCodeText) {
             PictureUtils.crdCodeText = null;
             PictureUtils.canNumberText = null;
             PictureUtils.investDayText = null;
